The trend projection spells out the conversion from a calendar date to its x value separately each time it needs one, so the starting point and the daily steps could drift apart. State that conversion once, leaving every projected value exactly as it is today.

The projection evaluates the line at the start date and then walks forward a day at a time in `shiftPoint`, adding the slope times the x gap. Both parts need a date as a float, and each writes `PlottableLocalDate.dateToFloat(TimelineUtils.normalizeDate(...))` in full: once for the start and twice for the step. Nothing ties the three together. If someone changed the normalisation in one of them, the first point and the steps would sit on different scales and the projected line would be quietly wrong. The repetition also hides a simple formula, since `nextWeight` takes four lines to say "weight plus slope times gap".

I put the conversion in one private helper, `dateToX`, and use it for the start and for both ends of the step. In `shiftPoint` I also take the pair apart into `date` and `weight`, because `it.first` and `it.second` make the arithmetic harder to read than it needs to be. The parameter becomes `point`; the function is private and the sequence passes it by position, so that call is unaffected.

A tempting alternative is to drop the stepping and evaluate intercept plus x times slope for every date. That is shorter still, but the running sum and the direct evaluation round differently in single precision, so later points could shift slightly. `WeightForecast` returns this list straight from `buildProjection`, and a tidy-up should not move its numbers. I therefore keep the same operations in the same order.

As an example, suppose two consecutive dates convert to 100 and 101, with slope -0.1 and intercept 90. The start gives 90 + 100 * -0.1, about 80, and the next point gives 80 + -0.1 * (101 - 100), about 79.9. Both results are the same under the present lines and the new ones. A test should pin a one-day range, whose only point comes from the start formula, and a range of several days, comparing each weight with the value produced today.

@@ -66,7 +66,7 @@
         // The first point evaluates the line at the start date. Each later point adds the slope
         // times the x gap between consecutive dates.
         return generateSequence(
-            start to (intercept + PlottableLocalDate.dateToFloat(TimelineUtils.normalizeDate(start)) * slope)
+            start to (intercept + dateToX(start) * slope)
         ) { shiftPoint(slope, it) }
             .takeWhile { isInRange(lineRange, it) }
             .map { toPlotEntry(weightUnit, it) }
@@ -75,15 +75,20 @@
 
     private fun shiftPoint(
         slope: Float,
-        it: Pair<LocalDate, Float>,
+        point: Pair<LocalDate, Float>,
     ): Pair<LocalDate, Float> {
-        val nextDate = it.first.plusDays(1)
-        val nextWeight = it.second + slope * (
-                PlottableLocalDate.dateToFloat(TimelineUtils.normalizeDate(nextDate)) -
-                PlottableLocalDate.dateToFloat(TimelineUtils.normalizeDate(it.first))
-        )
+        val (date, weight) = point
+        val nextDate = date.plusDays(1)
+        val nextWeight = weight + slope * (dateToX(nextDate) - dateToX(date))
         return nextDate to nextWeight
     }
+
+    /**
+     * The x value at which the trend line is evaluated for the given date. The start point and
+     * the daily steps must both use it, so that they stay on the same scale.
+     */
+    private fun dateToX(date: LocalDate): Float =
+        PlottableLocalDate.dateToFloat(TimelineUtils.normalizeDate(date))
 
     /**
      * Only the end is checked because the sequence begins at the range start. A start after the
